Every section type nested in CourseInfoBean.DataBean repeats the same four fields and eight accessors, so the shape is written out thirteen times and any fix has to be copied into each. Give the shape a single home, starting with UltimateEmphasisSubject and Despoil60Sencond, while parsed responses and accessor calls keep working as today.

Today UltimateEmphasisSubjectBean declares appID, clickcount, type and updatetime with their getters and setters. Despoil60SencondBean declares the same four fields with the same types and accessors again, and its header comment says that it has the same four-value shape. The comment above UltimateEmphasisSubjectBean says the section types share no common supertype. That is the root of the duplication: with nothing to inherit from, each section has to spell out the whole holder.

I want an abstract base that keeps the four fields, their notes and their accessors once. The cheapest way is to turn the existing body of UltimateEmphasisSubjectBean into that base, named SectionBean, and then declare UltimateEmphasisSubjectBean and Despoil60SencondBean as empty subclasses. The code also suggests letting Despoil60SencondBean extend UltimateEmphasisSubjectBean directly. I reject that, because the DataBean getter comment promises that one section's type cannot be passed where another's is expected. Making the base abstract keeps every section type distinct and stops a bare SectionBean from being stored as a section. The other eleven types can move over the same way later, one at a time.

The JSON is probably parsed with Gson, since the response is built with fromJson on CourseInfoBean.class. Gson fills fields declared in superclasses the same way as declared ones, and each section subclass still has an implicit no-argument constructor. Field names stay the same, so the stored format does not change. Callers only chain public getters such as getClickcount, and inherited public methods resolve the same way. The Despoil getClickcount note about returning null moves into that class's header comment, so it is not lost.

Take a Despoil60Sencond section of {"appID":3,"clickcount":"12","type":1,"updatetime":"2020-01-01"}. Today it gives getAppID 3 and getClickcount "12" from the class's own fields. Afterwards it gives the same values from the inherited fields. If clickcount is absent, getClickcount returns null before and after, and getType reads 0 when type is absent. A test should parse both sections through Gson and compare all four values. It should also check that neither section type is assignable to the other.

@@ -201,11 +201,11 @@
         }
 
     /**
-     * The first of the thirteen section types; all thirteen declare the same four fields with the
-     * same types and accessors but share no common supertype, so code that treats sections alike
-     * has to name each type separately.
-     */
-    public static class UltimateEmphasisSubjectBean {
+     * Shared shape of the section types: the four fields and their accessors live here once, so a
+     * section type that extends it declares nothing of its own. Gson fills inherited fields the
+     * same way as declared ones, and the abstract class cannot itself be stored as a section.
+     */
+    public abstract static class SectionBean {
 
         /**
          * Primitive int; it reads 0 when unset.
@@ -259,50 +259,17 @@
     }
 
     /**
-     * Same four-value shape as UltimateEmphasisSubjectBean; the class name keeps the spelling
-     * Sencond and is the declared type of the Despoil60Sencond field in DataBean.
-     */
-    public static class Despoil60SencondBean {
-
-        private int appID;
-        private String clickcount;
-        private int type;
-        private String updatetime;
-
-        public int getAppID() {
-            return appID;
-        }
-
-        public void setAppID(int appID) {
-            this.appID = appID;
-        }
-
-        /**
-         * Returns null when no value was stored, never an empty string.
-         */
-        public String getClickcount() {
-            return clickcount;
-        }
-
-        public void setClickcount(String clickcount) {
-            this.clickcount = clickcount;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getUpdatetime() {
-            return updatetime;
-        }
-
-        public void setUpdatetime(String updatetime) {
-            this.updatetime = updatetime;
-        }
+     * Holder for the UltimateEmphasisSubject section; every member comes from SectionBean.
+     */
+    public static class UltimateEmphasisSubjectBean extends SectionBean {
+    }
+
+    /**
+     * Same four-value shape as UltimateEmphasisSubjectBean, inherited from SectionBean; the class
+     * name keeps the spelling Sencond and is the declared type of the Despoil60Sencond field in
+     * DataBean. getClickcount returns null when no value was stored, never an empty string.
+     */
+    public static class Despoil60SencondBean extends SectionBean {
     }
 
     /**
